The dialog tests check what each listener receives, but not everything that follows from a tap. Nobody checks that the select dialog closes on cancel, or that the listener hears once per tap. A row that is checked and then cleared is never tested. Nothing covers a message dialog built without a listener, or that the notification tip's buttons close it when a callback is set. Back on a cancelable tip is untested, and so is whether confirming the personal-page dialogs closes them. A regression in any of these would pass unnoticed. The tests should pin these paths down.

The test class drives five kinds of dialog from a bare activity host and records what their listeners receive. For each dialog it checks the main outcome. The select dialog delivers a position-to-item map. The message dialog hides a null cancel button. The notification tip reports "setting" or "cancel". The older personal page writes the chosen name and address into its rows. What it mostly leaves unchecked is the other half of every tap: did the dialog close, and did the listener hear exactly once?

Take the select dialog first. The cancel case is one chained expression: build, show, find the cancel button, click. The dialog reference is thrown away, so nothing can ask whether it closed. The only check is `got.get(1)` being "cancel". That would still pass if onCancel fired twice, or if a stray onSelected call came in after it. I want to keep the dialog in a local, keep the existing `got.get(1)` check, and then assert the whole list is exactly the earlier map followed by "cancel", and that the dialog is no longer showing.

The select test also never clears a checked row. The first confirm happens with no row ever checked, so it only shows that an empty selection keeps the dialog open. A row that is checked and then unchecked is a different path. The list's checked state then holds that row as false rather than leaving it out. An implementation that walks the checked positions without looking at their values would deliver `{0=甲}` for a row the user cleared. That is a real gap, so I add a separate test. It checks row 0, unchecks it, and confirms. The dialog must stay open with nothing delivered. Then it checks 2, checks 1, unchecks 2, and confirms. The result must be exactly one call carrying `{1=乙}`, and the dialog must be closed. Today no test pins this. With the new case, a faulty implementation would produce a list holding `{0=甲}`, or a map with both 1 and 2, and the assertion would fail.

I make it a new test rather than growing the existing one. The existing test mixes onSelected and onCancel into one `List<Object>`. This case only cares about selections, so its list is typed `List<HashMap<Integer, String>>` and its onCancel does nothing. In the anonymous listener I name the method parameter something other than `dialog`, because the local being declared is also called `dialog`. Shadowing is legal there, but it reads badly.

The message dialog test always sets a listener. The builder offers `setListener` as an option, and a dialog used only to inform, like the "权限不足" one, has no reason to need a callback. If the confirm or cancel handler called the listener unconditionally, such a dialog would crash on tap. I add a test that builds one dialog with confirm and cancel texts and no listener, taps confirm, and asserts it closed. A second dialog taps cancel the same way. Both use only the builder calls the file already makes: `setMessage`, `setConfirm`, `setCancel` and `show`.

The notification tip test taps "setting" and then "cancel" on the same dialog, one after the other, and checks only the collected strings. If "setting" closes the dialog, the second click lands on the views of a dismissed dialog. That still works, because the views stay attached to the dialog object. So the test never notices whether tapping with a callback closes anything. The existing comment on the second half says a button "still closes it even without a callback set", which implies it closes with one too, but nothing asserts that. I split the sequence. Tap "setting", assert the list is exactly ["setting"] and the tip is closed. Call `showDialog()` again, tap "cancel", then assert the full list and that it closed again. That also shows one tap yields one report.

The other branch of cancelability is missing. The plain dialog is built with `setCancelable(Boolean.FALSE)`, and back is shown to keep it open. Nothing shows that a cancelable tip does close on back, or that back is not reported as a button. If back were wired to the cancel button's handler, the callback would receive "cancel" for a press that was not a tap. I add a test that sets cancelable and outside-touch to `Boolean.TRUE` through the same chain the file uses, sets a recording callback, and shows it. After `onBackPressed()` it asserts the tip is closed and the callback received nothing.

For the personal page, the test checks that confirming the address dialog writes "辽宁省沈阳市皇姑区" and that confirming the name dialog writes "李娜". It never checks that either dialog went away afterwards. I assert `dialog.isShowing()` is false after each confirm. After the name confirm I also check the address row still reads "辽宁省沈阳市皇姑区", so the two rows are shown to be independent.

The test ends by reopening the address dialog. It checks that the dialog comes back on 沈阳市 with 和平区 selected, but never confirms it. That leaves open what a plain confirm of the reopened dialog writes. The assertions say the city is restored but the area is not: the spinner sits on 和平区, not the 皇姑区 chosen before. So confirming it as it stands should write 辽宁省 + 沈阳市 + 和平区, the same join the earlier comment describes. With the present lines the row keeps "辽宁省沈阳市皇姑区" and nothing looks further. With the new lines, tapping the reopened confirm must turn the row into "辽宁省沈阳市和平区", leave the name row on "李娜", and close the dialog. No looper idling is needed for this step, because the existing assertion already reads the selected area synchronously.

I looked at whether to restructure the big personal-page test into smaller tests. Each later step depends on the state left by the earlier ones: the stored login, the chosen city, the typed name. Splitting it would mean repeating the fragment setup and the address selection in every piece. I keep it as one scenario and add checks at the points where it already pauses.

Another tempting case is cancelling the input and address dialogs. That would need button ids the file does not touch yet, and I would be guessing at the layouts. The confirm ids, spinner ids and list ids are all in use already, so every new lookup stays within what the tests have shown exists.

None of this loosens an existing assertion. The select test's `assertEquals("cancel", got.get(1))` stays, next to the stricter whole-list check. The notification tip's final list comparison is unchanged; it only gains intermediate checks and a re-show. The class comment stays true as written, since the new cases add closing and single-report behaviour without contradicting what it lists. The imports already cover `BaseDialog`, `BaseDialogOld`, `HashMap`, `ListView` and the rest, so no import changes are needed.

@@ -80,9 +80,46 @@
         assertEquals(Arrays.asList(both), got);
         assertFalse(dialog.isShowing());
 
-        new SelectDialog.Builder(host).setList(Arrays.asList("甲")).setListener(listener).show()
-                .findViewById(R.id.btn_select_cancel).performClick();
+        // Cancelling reports exactly one "cancel" after the earlier selection and closes that
+        // dialog too.
+        BaseDialog single = new SelectDialog.Builder(host).setList(Arrays.asList("甲")).setListener(listener)
+                .show();
+        single.findViewById(R.id.btn_select_cancel).performClick();
         assertEquals("cancel", got.get(1));
+        assertEquals(Arrays.asList(both, "cancel"), got);
+        assertFalse(single.isShowing());
+    }
+
+    @Test
+    public void selectDialogIgnoresClearedRows() {
+        AppActivity host = start(VideoConferenceActivity.class);
+        List<HashMap<Integer, String>> got = new ArrayList<>();
+        BaseDialog dialog = new SelectDialog.Builder(host).setList(Arrays.asList("甲", "乙", "丙"))
+                .setListener(new SelectDialog.OnListener<String>() {
+                    @Override
+                    public void onSelected(BaseDialog baseDialog, HashMap<Integer, String> data) {
+                        got.add(data);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog baseDialog) {
+                    }
+                }).show();
+        ListView list = dialog.findViewById(R.id.lv_select_list);
+        // A row checked and then cleared again counts as nothing picked.
+        list.setItemChecked(0, true);
+        list.setItemChecked(0, false);
+        dialog.findViewById(R.id.btn_select_confirm).performClick();
+        assertTrue("cleared rows: stays open", dialog.isShowing() && got.isEmpty());
+        // Only the row still checked is delivered, keyed by its position, in a single call.
+        list.setItemChecked(2, true);
+        list.setItemChecked(1, true);
+        list.setItemChecked(2, false);
+        dialog.findViewById(R.id.btn_select_confirm).performClick();
+        HashMap<Integer, String> middle = new HashMap<>();
+        middle.put(1, "乙");
+        assertEquals(Arrays.asList(middle), got);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -118,6 +155,20 @@
     }
 
     @Test
+    public void messageDialogClosesWithoutListener() {
+        AppActivity host = start(VideoConferenceActivity.class);
+        // Neither button needs a listener: each tap just closes the dialog.
+        BaseDialog dialog = new MessageDialog.Builder(host).setMessage("权限不足").setConfirm("确定").setCancel("取消")
+                .show();
+        dialog.findViewById(R.id.btn_message_confirm).performClick();
+        assertFalse(dialog.isShowing());
+
+        dialog = new MessageDialog.Builder(host).setMessage("退出？").setCancel("取消").show();
+        dialog.findViewById(R.id.btn_message_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void notificationTipReportsItsButton() {
         AppActivity host = start(VideoConferenceActivity.class);
         List<String> got = new ArrayList<>();
@@ -135,8 +186,14 @@
             }
         }).showDialog();
         tip.findViewById(R.id.btn_notification_tip_setting).performClick();
+        // Each button reports once and closes the dialog; reopening it lets the other button be
+        // tapped.
+        assertEquals(Arrays.asList("setting"), got);
+        assertFalse("setting closes it", tip.isShowing());
+        tip.showDialog();
         tip.findViewById(R.id.btn_notification_tip_cancel).performClick();
         assertEquals(Arrays.asList("setting", "cancel"), got);
+        assertFalse("cancel closes it", tip.isShowing());
 
         NotifiactionTipDialog plain = new NotifiactionTipDialog(host);
         // With cancelable false, back does not close the dialog; a button still closes it even
@@ -146,6 +203,28 @@
         assertTrue("not cancelable: back keeps it", plain.isShowing());
         plain.findViewById(R.id.btn_notification_tip_setting).performClick();
         assertFalse("without a callback it just closes", plain.isShowing());
+    }
+
+    @Test
+    public void notificationTipBackClosesWhenCancelable() {
+        AppActivity host = start(VideoConferenceActivity.class);
+        List<String> got = new ArrayList<>();
+        NotifiactionTipDialog tip = new NotifiactionTipDialog(host);
+        tip.setCancelable(Boolean.TRUE).setCanceledOnTouchOutside(Boolean.TRUE);
+        tip.setClickSingleCallBack(new BaseDialogOld.ClickSingleCallBack() {
+            @Override
+            public void click(String str) {
+                got.add(str);
+            }
+
+            @Override
+            public void click(String str, Bitmap bitmap) {
+            }
+        }).showDialog();
+        // Back closes a cancelable tip, and it is not reported as a button tap.
+        tip.onBackPressed();
+        assertFalse("cancelable: back closes it", tip.isShowing());
+        assertTrue("back reports nothing", got.isEmpty());
     }
 
     /** The older personal page's rows: name through InputDialog, address through AddressDialog. */
@@ -179,6 +258,7 @@
         // Confirming joins province, city and area, here 辽宁省 + 沈阳市 + 皇姑区, into the row's right
         // text.
         assertEquals("辽宁省沈阳市皇姑区", address.getRightText().toString());
+        assertFalse("confirm closes the address dialog", dialog.isShowing());
 
         name.performClick();
         dialog = showing(R.id.et_input_message);
@@ -189,10 +269,18 @@
         input.setText("李娜");
         dialog.findViewById(R.id.btn_input_confirm).performClick();
         assertEquals("李娜", name.getRightText().toString());
+        assertFalse("confirm closes the name dialog", dialog.isShowing());
+        assertEquals("the address row is untouched", "辽宁省沈阳市皇姑区", address.getRightText().toString());
 
         address.performClick();
         Dialog again = showing(R.id.sp_address_area);
         assertEquals("reopens on the chosen city", "沈阳市", ((Spinner) again.findViewById(R.id.sp_address_city)).getSelectedItem());
         assertEquals("和平区", ((Spinner) again.findViewById(R.id.sp_address_area)).getSelectedItem());
+        // Confirming the reopened dialog as it stands writes its current choice, the city's first
+        // area, and leaves the name row alone.
+        again.findViewById(R.id.btn_address_confirm).performClick();
+        assertEquals("辽宁省沈阳市和平区", address.getRightText().toString());
+        assertEquals("李娜", name.getRightText().toString());
+        assertFalse(again.isShowing());
     }
 }
